When a chat chunk carries both content and display text, the content callback runs first and may itself start another query or destroy the view model. The rest of the chunk is still delivered today: the old answer text reaches the client, and its arrival can be recorded as the first display text of the new query, so the new query's real first text is never flagged. Answer text and title should reach the client only while the chunk still belongs to the live query. Chunks accepted on arrival should keep scheduling their follow-up work as they do now.

The task decides once, at the top of run(), whether a chunk may be delivered. It returns if the view model is destroyed, and it returns if chatQueryId differs from currentQueryId. After that, everything the chunk carries is treated as valid until run() ends. That holds only if nothing inside run() can alter either condition, and something can: onContentReceived is a call into the client, made halfway through.

The task is posted to the view model's main handler, so the callback runs synchronously in the middle of this work. A client that reads the content and decides to ask something else, or to close the session, probably does it right there. When onContentReceived returns, currentQueryId may name another query, or destroyed may be true. The present code goes straight on to the display text and title without looking again.

There are two consequences, and the second is the worse one. First, onAmaAnswerContentUpdated is called for a query the client has just left, which is exactly what the check on arrival exists to prevent. Second, if firstDisplayTextTime is zero or negative at that moment, the old chunk's display text stamps it. Starting a query probably resets that field, though the reset still has to be checked. If it does, the stamp lands on the new query, and the new query's own first text later finds the field already positive.

Take a chunk with chatQueryId "q1", content "hi" and display text "Hi", arriving while currentQueryId is "q1". Suppose the content callback moves currentQueryId to "q2" and firstDisplayTextTime goes back to 0. Under the present lines the display branch is entered, the field receives the current server time, s2 becomes true, and the client gets an update for "q1" flagged as first text. When a "q2" chunk with display text arrives, the field is above zero, so its flag stays false and the real first text goes unmarked.

With the new lines the same chunk delivers "hi", and then the question is asked again: "q1" against "q2" does not match, the existing mismatch warning is logged, and the answer update is withheld. firstDisplayTextTime remains 0, so the first "q2" chunk with display text stamps it and carries a true flag. If the callback leaves the query alone, the second check passes, and the same update goes out with the same arguments as before.

The rule needs to be one rule asked twice, not two rules that could drift apart. So I put both conditions, with their log texts, into a private method isChunkCurrent() and call it on arrival and again after the content step. TextUtils.equals stays, so a null id still matches a null current id in both places. The messages are unchanged, which means a withheld answer logs the same text as a chunk dropped whole. I accept that, because the reason is the same and anything searching for those texts goes on working.

Sending the answer update before the content would be another way out, but it changes the order the client sees and only moves the problem: onAmaAnswerContentUpdated is client code too and could switch the query just as easily. Keeping the update and skipping only the timestamp would protect the new query's field, yet still hand the client text for a query it has left. Dropping the update is consistent with how a stale chunk is treated on arrival.

The follow-up needs a deliberate choice. Today an accepted chunk that is not cancelled always posts an EmeraldQueryFailureRunnable, whatever the callbacks did. That runnable is built with the chunk's own chatQueryId, position and chatId, so it does not borrow the identity of the new query. I keep posting it even when the answer update is withheld, since nothing here shows that skipping it would be safe. It simply stays in run(), after the guarded answer step, so the order of content, answer and follow-up holds.

Pulling the answer step into its own method, deliverAnswerUpdate(), keeps run() readable as a short sequence and places the whole display branch, stamp included, behind the second check. Both the ordinary update and the closing update sit inside it, so neither can slip past. The local flag s2 is precisely what this fix protects, so I give it a name that says what it means, isFirstDisplayText. It is purely local; the callback receives the same boolean in the same position.

The closing update is the case I would look at most carefully. A final, uncancelled chunk with content but neither display text nor title sends one last update with the first argument forced to true. If some client clears currentQueryId inside onContentReceived when it sees the final flag, that closing update will now be withheld where it used to arrive. It follows from the rule, because the chunk no longer matches the current query, but client implementations should be checked for that habit.

The remaining cases are quiet. A chunk with no content makes no content call, so on the main thread the second check normally repeats the first answer. A destroy from another thread between the two checks is now caught as well, though these are plain reads and I do not claim any stronger guarantee. A cancelled chunk can still send its display text while it is current, and it still posts nothing afterwards. The constructor and the public fields need no change, so existing construction of the task compiles and means what it did.

Tests should use a callback that changes currentQueryId inside onContentReceived, and assert that onAmaAnswerContentUpdated is not called, that firstDisplayTextTime stays at 0, and that the follow-up is still posted once. A second case sets destroyed in the callback and expects the same silence. A third lets the callback do nothing and pins the arguments of the ordinary update and of the closing one, including the flag being true only for the first display text.

@@ -2,9 +2,10 @@
  * Carries one chunk of received chat data and, when run, hands it to the view model's callback,
  * but only while the view model is not destroyed and the chunk's query id still equals its current
  * query id. Non-empty content goes to onContentReceived, and display text or title goes to
- * onAmaAnswerContentUpdated. The first arrival of each stamps a server-time field on the view
- * model. Unless cancelled, the task ends by posting an EmeraldQueryFailureRunnable to the view
- * model's worker.
+ * onAmaAnswerContentUpdated, after a second check, because the content callback may itself switch
+ * the query or destroy the view model. The first arrival of each stamps a server-time field on the
+ * view model. Unless cancelled, a chunk accepted on arrival ends by posting an
+ * EmeraldQueryFailureRunnable to the view model's worker, whatever the second check says.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -58,16 +59,8 @@
     @Override
     public final void run() {
         EmeraldEyesVideoViewModel viewModel = this.viewModel;
-        // A chunk that arrives after destroy is logged and dropped, so no callback reaches a
-        // torn-down view model.
-        if (viewModel.destroyed) {
-            LogCatLog.d("EmeraldEyesVideoViewModel", "onReceivedRTCDataChannelInternal, post, mIsDestroyed, finalChatQueryId=" + chatQueryId);
-            return;
-        }
-        // Chunks from an earlier query are dropped. TextUtils.equals counts two nulls as equal, so
-        // a null id matches a null current id.
-        if (!TextUtils.equals(chatQueryId, viewModel.currentQueryId)) {
-            LogCatLog.w("EmeraldEyesVideoViewModel", "onReceivedRTCDataChannelInternal, post, chatQueryId not match, finalChatQueryId=" + chatQueryId + ", mCurrentQueryId=" + viewModel.currentQueryId);
+        // A chunk that is already stale on arrival is dropped whole: no callback, no follow-up.
+        if (!isChunkCurrent()) {
             return;
         }
         
@@ -80,30 +73,63 @@
             viewModel.callback.onContentReceived(isFinal, this.isReplace, source, chatQueryId, content);
         }
 
-        // Becomes true only for the chunk that first sets firstDisplayTextTime, so the callback
-        // can tell which update carries the first display text.
-        boolean s2 = false;
-        if (!TextUtils.isEmpty(displayText) || !TextUtils.isEmpty(title)) {
-            // Only the first non-empty display text records its arrival time
-            if (viewModel.firstDisplayTextTime <= 0 && !TextUtils.isEmpty(displayText)) {
-                viewModel.firstDisplayTextTime = AlipayUtils.getServerTimeMillis();
-                s2 = true;
-            }
-            // The last argument is true only when the chunk is both final and marked to skip
-            // animation.
-            viewModel.callback.onAmaAnswerContentUpdated(isFinal, source, chatQueryId, displayText, title, s2, isCancelled, isLast, isFinal && isSkipAnim);
-        } else {
-            // With neither display text nor title, a final, uncancelled chunk still sends one
-            // closing update, forced final and with skip-animation false.
-            if (isFinal && !isCancelled) {
-                viewModel.callback.onAmaAnswerContentUpdated(true, source, chatQueryId, displayText, title, s2, isCancelled, isLast, false);
-            }
+        // onContentReceived runs the client's own code, which may have started another query or
+        // destroyed the view model. The answer text is stale then, and must neither reach the
+        // client nor stamp firstDisplayTextTime on behalf of the new query.
+        if (isChunkCurrent()) {
+            deliverAnswerUpdate();
         }
-        // Cancelled chunks never post the follow-up task.
+        // Cancelled chunks never post the follow-up task. It carries the chunk's own query id, so
+        // it is posted even when the answer update was withheld.
         if (!isCancelled) {
             Runnable task = new EmeraldQueryFailureRunnable(viewModel,chatQueryId, isRecording, isFinal, position, chatId);
             viewModel.postToWorker(task);
         }
     }
 
+    /**
+     * Hands the display text and title to the callback, or the closing update if the chunk has
+     * neither. Call it only right after isChunkCurrent() has returned true.
+     */
+    private void deliverAnswerUpdate() {
+        // Becomes true only for the chunk that first sets firstDisplayTextTime, so the callback
+        // can tell which update carries the first display text.
+        boolean isFirstDisplayText = false;
+        if (!TextUtils.isEmpty(displayText) || !TextUtils.isEmpty(title)) {
+            // Only the first non-empty display text records its arrival time
+            if (viewModel.firstDisplayTextTime <= 0 && !TextUtils.isEmpty(displayText)) {
+                viewModel.firstDisplayTextTime = AlipayUtils.getServerTimeMillis();
+                isFirstDisplayText = true;
+            }
+            // The last argument is true only when the chunk is both final and marked to skip
+            // animation.
+            viewModel.callback.onAmaAnswerContentUpdated(isFinal, source, chatQueryId, displayText, title, isFirstDisplayText, isCancelled, isLast, isFinal && isSkipAnim);
+        } else {
+            // With neither display text nor title, a final, uncancelled chunk still sends one
+            // closing update, forced final and with skip-animation false.
+            if (isFinal && !isCancelled) {
+                viewModel.callback.onAmaAnswerContentUpdated(true, source, chatQueryId, displayText, title, isFirstDisplayText, isCancelled, isLast, false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this chunk still belongs to the live query of the view model, and logs the
+     * reason when it does not. The answer can change whenever a callback has run.
+     */
+    private boolean isChunkCurrent() {
+        // No callback may reach a torn-down view model.
+        if (viewModel.destroyed) {
+            LogCatLog.d("EmeraldEyesVideoViewModel", "onReceivedRTCDataChannelInternal, post, mIsDestroyed, finalChatQueryId=" + chatQueryId);
+            return false;
+        }
+        // Chunks from an earlier query are stale. TextUtils.equals counts two nulls as equal, so
+        // a null id matches a null current id.
+        if (!TextUtils.equals(chatQueryId, viewModel.currentQueryId)) {
+            LogCatLog.w("EmeraldEyesVideoViewModel", "onReceivedRTCDataChannelInternal, post, chatQueryId not match, finalChatQueryId=" + chatQueryId + ", mCurrentQueryId=" + viewModel.currentQueryId);
+            return false;
+        }
+        return true;
+    }
+
 }
